On the screen that lists the current picks, an entry whose contact, department or label has no name is handled badly. If the name is missing altogether, the screen can crash when that row is drawn, so nothing can be reviewed or removed. If the name is empty, or the pick carries nothing to name it by, the row is blank and looks like a drawing fault. Every pick should get a readable row, with a clear placeholder when its name is unknown, and should still be removable by a tap. Picks with proper names must look as they do today.

The names method turns each pick into the text of one row. It checks which part the pick carries, contact detail first, then organization, then label, and adds that part's name directly. Only the outer objects are checked for null. The value that comes back from getContactName or getName goes into the list unexamined, so a contact detail that exists but has no name puts a null into the list. The last branch, for a pick with none of the three parts, adds an empty string.

Both outcomes are poor, and the null is the worse one. The rows are drawn through ArrayAdapter, which sets a row's text directly when the item is a CharSequence and otherwise calls toString on it. A null item is not a CharSequence, so drawing that row throws a NullPointerException. One incomplete record therefore takes down the whole screen, including the rows that are fine. The empty string does not crash, but it gives a row with no text, and a user has no reason to think that tapping a blank strip drops a pick.

I want one rule: every row has something to read. The stored name is shown when it has visible characters, and a placeholder is shown otherwise. The platform already has a string for this, android.R.string.unknownName, which reads roughly as "Unknown" in English and follows the device language. Using it means I neither hardcode a text in the activity nor need a new resource for a single word.

The tempting alternative is to skip picks that have no name. That would break the tap handling, which passes the tapped position straight to mSelected.remove. With a nameless pick left out of the rows, every later row would point at the wrong element, and a tap would silently drop someone else. The nameless pick would also stay selected with no way to see or remove it. Keeping exactly one row per pick avoids both problems. I extend the comment in the listener to say that this holds for placeholder rows too, since several of them may now read the same and only the position tells them apart.

Another option is to fall through: when a contact has no name, try the department's name, then the label's. I decide against it. If a pick did carry both a contact and a department, the row would show the department's name and suggest that the whole department had been picked. An honest "unknown" is better than a plausible but wrong name. So the first part that is present still decides, in the same order as now, and only the resulting text is judged.

To keep that readable I separate the two questions. storedName answers what name the pick carries and may return null, and isUnnamed answers whether that value is worth showing. The names method combines them and is the only place that knows about the placeholder. The check treats null, the empty string and a string of only spaces alike, because all three leave the user without a name. TextUtils covers this with isEmpty and getTrimmedLength, and testing isEmpty first matters because getTrimmedLength cannot take null.

Take three picks: a contact named "Ana", a contact whose name is null, and a label pick whose label DTO is null. Today names gives "Ana", null and "", so drawing the second row throws. With the new lines it gives "Ana", the placeholder and the placeholder. Tapping the second row removes index 1 from mSelected, which is the nameless contact, and the rebuilt rows are "Ana" and one placeholder. A contact named "  " gives a blank-looking row today and the placeholder afterwards. A name such as " Ana " is passed through untouched, because the trimmed length is only measured and never used to alter the text.

The department, label and contact pickers all open this screen through actionActivityForResult, and nothing about that call needs to change. The placeholder exists only in the row text and is never written back into a pick, so whatever those screens read from the shared list afterwards keeps its real, possibly missing, name. Whether they cope with such a pick in their own lists is a separate matter that still has to be checked.

A test should pin down the row texts for a named contact, a contact with a null name, a department with an empty name, a label with a name of spaces only, and a pick with no parts at all. It should also check that the row count equals the pick count, and that with two placeholder rows next to each other, tapping the second removes the second pick and leaves the first. Actually drawing the null-name row is worth including, since that is where the present code fails.

@@ -2,13 +2,15 @@
  * Shows the shared pick list as plain names and lets each tap drop one entry. onCreate copies
  * ListUtils.selectedStaticList into mSelected. Each removal rebuilds the names, replaces the
  * static list with a fresh copy and sets RESULT_OK. Leaving without removing anything keeps
- * Android's default cancelled result.
+ * Android's default cancelled result. A pick whose name is missing or blank is still listed, under
+ * the platform's text for an unknown name, so that it can be seen and removed like any other.
  */
 package com.taltevo.android.oa.contacts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -50,7 +52,8 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped position indexes mSelected directly, because names yields exactly one
-            // entry per pick in the same order.
+            // entry per pick in the same order. This also holds for picks without a name, whose
+            // rows may all read the same.
             mSelected.remove(position);
             mAdapter.clear();
             mAdapter.addAll(names());
@@ -60,22 +63,40 @@
     }
 
     /**
-     * Gives one name per pick, taking the contact first, then the department, then the label. A
-     * pick with none of these gives an empty string, so positions stay aligned with mSelected.
+     * Gives one row text per pick. A pick without a name gives the platform's text for an unknown
+     * name, never null, so every row can be drawn and positions stay aligned with mSelected.
      */
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (OAContactsSelected selected : mSelected) {
-            if (selected.getDetailDTO() != null) {
-                names.add(selected.getDetailDTO().getContactName());
-            } else if (selected.getOrganizationDTO() != null) {
-                names.add(selected.getOrganizationDTO().getName());
-            } else if (selected.getLabel() != null && selected.getLabel().getLabelDTO() != null) {
-                names.add(selected.getLabel().getLabelDTO().getName());
-            } else {
-                names.add("");
-            }
+            String name = storedName(selected);
+            names.add(isUnnamed(name) ? getString(android.R.string.unknownName) : name);
         }
         return names;
     }
+
+    /**
+     * Reads the name a pick carries, taking the contact first, then the department, then the label.
+     * The first one present decides, even if its name is missing: a nameless contact must not
+     * appear under the name of a department. Gives null if there is no name to read.
+     */
+    private static String storedName(OAContactsSelected selected) {
+        if (selected.getDetailDTO() != null) {
+            return selected.getDetailDTO().getContactName();
+        }
+        if (selected.getOrganizationDTO() != null) {
+            return selected.getOrganizationDTO().getName();
+        }
+        if (selected.getLabel() != null && selected.getLabel().getLabelDTO() != null) {
+            return selected.getLabel().getLabelDTO().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name would leave its row without any visible text.
+     */
+    private static boolean isUnnamed(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
